Whatever the root worker writes to stderr is read and thrown away, so when it refuses to start or dies there is no way to find out what it said about the reason. Please let the code that owns a root process ask for the most recent stderr output as text, both while the worker runs and after the process is closed. Memory use must stay bounded however much the worker writes. Asking after close may wait briefly for the last output, but never indefinitely. Closing must still return without waiting, and a live worker must still be killed at once.

The `dsh-root-stderr` thread exists so that an unread stderr cannot fill its pipe buffer and block the worker. `drainStderr` reads into a 4096-byte buffer until `read` returns a negative value, and the loop body holds only a comment saying that the content is discarded. That solves the blocking problem, but it also destroys the one place where a failing root command usually explains itself. The callers start the worker and then exchange marshalled bundles with it, so on a failure they probably have little more than a short reason code to show.

The drain thread already sees every byte, so the natural step is to let it keep the end of what it reads. Merging stderr into stdout is not an option, because stdout carries the framed replies. Writing each chunk to a log would also not help an owner that wants to attach the text to its own error. I therefore keep a tail in memory and expose it through a new method, `stderrText()`, which leaves the existing methods and their signatures alone.

The tail has to be bounded, since a chatty worker can run for a long time. I cap it at 4096 bytes and keep the newest ones, because the last message before a failure is the interesting one. Only the drain thread writes `stderrTail`, and it replaces the array instead of changing it in place. A volatile reference is therefore enough for readers on other threads, and no lock is needed. The field must be initialized before the thread starts, so it is declared above the property that starts the thread.

Suppose the worker writes `Permission denied` and a newline, 18 bytes, and exits. Today `read` returns 18, the loop goes round, and the next `read` returns -1; nothing remains. With the change those 18 bytes become the tail, and `stderrText()` returns `Permission denied` with the newline trimmed. If the worker instead writes 4096 bytes and then 100 more, the joined array has 4196 bytes, and the range from 100 to 4196 is kept, which is exactly 4096 bytes.

Cutting by bytes can split a multi-byte UTF-8 character at the front of the tail. Decoding that directly would put replacement characters at the start of the text. I skip leading continuation bytes before decoding, which at worst loses the character that was already cut. Bytes that are malformed elsewhere still decode to replacement characters without throwing, which is acceptable for a diagnostic.

Timing needs more care than the buffer. An owner will typically ask right after a failure, when the process is already closed but the drain thread may not have caught up. So I keep a reference to that thread, and once `closed` is set `stderrText()` joins it for at most 500 ms. While the process is open it returns what has been read so far without waiting. If the caller is interrupted during the join, I restore the interrupt status and still return the text, because asking for a diagnostic should not change how cancellation is seen.

The other half of the race is in `killForcibly`, which closes the streams and could discard output that nobody has read yet. `destroyForcibly` may itself close them on some platforms, so waiting just before the `errorStream` close would come too late. I wait before the destroy instead, but only if the worker has already exited, since then there is nothing urgent to kill. A live worker is still destroyed immediately. The wait runs on the `dsh-root-close` thread, so `close` returns as promptly as before; the cost is that the streams of an exited worker may be released up to 500 ms later if something else still holds its stderr open.

Tests can pass a fake `Process` through the `createProcess` parameter of `launch`. They should pin down the short message, the 4196-byte case, a tail that begins inside a multi-byte character, and empty text when nothing was written. One more should close a process whose stderr never ends and check that `stderrText()` still returns.

@@ -27,10 +27,14 @@
     private val ioExecutor = Executors.newSingleThreadExecutor { newThread(it, "dsh-root-pipe", true) }
     private val muxGuard = Any()
 
-    init {
-        // An unread stderr could fill its pipe buffer and block the worker.
+    // The newest stderr output, at most STDERR_TAIL_BYTES long. Only the drain thread writes it,
+    // and always as a fresh array, so readers need no lock.
+    @Volatile private var stderrTail = ByteArray(0)
+
+    // An unread stderr could fill its pipe buffer and block the worker. Declared after
+    // stderrTail, which must be set before the thread starts.
+    private val stderrDrain =
         thread(isDaemon = true, name = "dsh-root-stderr") { drainStderr(this) }
-    }
 
     // Runs the operation on the pipe worker; a timeout, interruption or failure closes
     // this process and is reported as an IOException carrying the reason code.
@@ -108,6 +112,26 @@
 
     fun alive(): Boolean = !closed.get() && process.isAlive
 
+    /**
+     * The end of what the worker has written to stderr, trimmed; empty if it wrote nothing.
+     * Once this process is closed, waits briefly for the remaining output to be read.
+     */
+    fun stderrText(): String {
+        if (closed.get()) {
+            try {
+                stderrDrain.join(STDERR_DRAIN_MS)
+            } catch (e: InterruptedException) {
+                // The text read so far is still returned; the caller keeps its interrupt status.
+                Thread.currentThread().interrupt()
+            }
+        }
+        // The tail may begin inside a UTF-8 character, whose leftover bytes are skipped.
+        return stderrTail.dropWhile { (it.toInt() and 0xC0) == 0x80 }
+            .toByteArray()
+            .decodeToString()
+            .trim()
+    }
+
     override fun close() {
         val stopped = synchronized(muxGuard) {
             // The flag flips under muxGuard, so installMux cannot add a session once close has
@@ -124,6 +148,9 @@
 
     // Every step is isolated so a failing one does not skip the others.
     private fun killForcibly() {
+        // A worker that has already exited leaves nothing urgent to kill, so its last stderr
+        // output is read before the streams are closed.
+        runCatching { if (!process.isAlive) stderrDrain.join(STDERR_DRAIN_MS) }
         runCatching { process.destroyForcibly() }
         runCatching { process.outputStream.close() }
         runCatching { process.inputStream.close() }
@@ -131,13 +158,21 @@
     }
 
     companion object {
+        private const val STDERR_TAIL_BYTES = 4096
+        private const val STDERR_DRAIN_MS = 500L
+
         private fun drainStderr(process: RootProcess) {
             runCatching {
                 val buffer = ByteArray(4096)
                 // read returns -1 at end of stream; runCatching swallows the failure when close
                 // shuts the stream.
-                while (process.process.errorStream.read(buffer) >= 0) {
-                    // Content is discarded.
+                while (true) {
+                    val count = process.process.errorStream.read(buffer)
+                    if (count < 0) break
+                    // Only the newest bytes are kept; older ones are discarded.
+                    val joined = process.stderrTail + buffer.copyOf(count)
+                    val start = maxOf(0, joined.size - STDERR_TAIL_BYTES)
+                    process.stderrTail = joined.copyOfRange(start, joined.size)
                 }
             }
         }
